FilterLoader can only be asked about one filter name at a time. Screens that offer a filter picker cannot learn which filters the bundled map actually provides. We want a way to get the available filter names from the loaded map, in a stable order, so that a UI can list them.

Right now the constructor reads the filter map once into the private filterPaths map, keyed by the "class" field. The only public way in is createFilter, which looks up a single name and returns null when the name is unknown. A caller that wants to show every filter has two bad options. It can hard-code the names, which drift from the JSON asset. Or it can probe names blindly, the way the test probes "NoSuchFilter" and gets null. The map already holds exactly the information needed, but nothing exposes it.

I'll add a read-only accessor that returns the filter names. Handing out filterPaths itself would leak the paths and let callers mutate the loader's state, so I copy only the keys into a new set. I wrap that set with Collections.unmodifiableSet. Because filterPaths is a HashMap, its iteration order is arbitrary. So I collect the names into a TreeSet, which gives a picker an alphabetical order that stays the same between launches.

I only list an entry when createFilter could possibly succeed for it. createFilter returns null as soon as the mapped path is empty, so I skip entries whose value is empty. loadFilterMap turns a missing "class" into an empty string, so I also skip empty keys, because a nameless entry is nothing a user could pick. A listed name can still give null from createFilter if its shaders turn out to be empty. Checking that would mean building every Filter up front, which is too costly for a listing call, so the method's doc comment states the limit. createFilter and the loading code stay as they are, so the existing null result for "NoSuchFilter" does not change. The change needs new imports for Collections, Set and TreeSet.

For example, take a map of [{"class":"SepiaFilter","path":"sepia"},{"class":"Broken","path":""},{"path":"x"}]. Today a caller can only try names one by one. With the accessor, the result is the single name SepiaFilter. A test should pin down this filtering, the sorted order, and that adding to the returned set throws UnsupportedOperationException.

@@ -12,8 +12,11 @@
 import com.cydelor.advanceditor.editbase.util.TextFileLoader;
 import com.cydelor.mediabridgelib.bean.Filter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,4 +97,19 @@
         }
         return filter;
     }
+
+    /**
+     * @function list filters
+     * @return  sorted, read-only names of the filter classes that have a mapped path;
+     *          createFilter may still return null for one whose shaders are empty
+     */
+    public Set<String> getFilterNames(){
+        Set<String> names = new TreeSet<>();
+        for(Map.Entry<String, String> entry : filterPaths.entrySet()){
+            if(!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
